LineChartHelper repeats the same boilerplate in every method that restyles the chart's lines. Each one fetches the data sets, casts every entry to LineDataSet, loops, and then redraws. The styling of a freshly built line is also spelled out inline with an indexed array access on every statement. This makes the class tedious to extend and easy to get subtly wrong when a new per-line option is added.

The per-line logic should live in one place and be reused, so each public method states only what it changes. Behaviour for existing callers must stay exactly the same.

The helper has four public methods that change something on every line of the chart: setDataStyles, setAllDataEnabled, setAllMode and setAllDashed. Each one opens with the same statement, ((LineChart) chart).getData().getDataSets(), into a List<ILineDataSet>. Each walks that list and casts every element to LineDataSet. Each ends with chart.invalidate(). Each also carries its own @SuppressWarnings("unchecked"). Only one or two lines in each method say what the method is actually for: setDrawValues, setMode, the dashed-line toggle, or the fill choice. The rest is scaffolding, copied four times.

The copies have also drifted. setDataStyles uses an indexed loop with a separate final int l, because it needs the index to pick drawables[i] or fillColors[i]. The other three use an enhanced for over ILineDataSet with a cast inside. One has a stray blank, whitespace-only line inside the loop body. None of this is a bug today. It is the kind of variation that shows the code was pasted rather than shared. The next per-line option someone adds, such as line width or circle visibility, would most likely be a fifth copy.

buildData has a smaller version of the same problem. In its else branch, the one that creates the data sets for the first time, every styling statement is written as setArray[i].something(...), and colors[i] is read three times. The method does two jobs, building the LineData and styling a single line, and the second job hides the first.

I want one private routine that walks the chart's data sets, hands each one to a callback together with its index, and calls chart.invalidate() once at the end. The four public methods then shrink to the part that differs. I also want a private method that builds and styles one LineDataSet from dataSets, labels and colors at a given index, so the creation loop in buildData becomes a single assignment per line.

The callback needs the index because setDataStyles picks drawables[index] or fillColors[index]. The other three methods simply ignore it. A small private interface with one method, apply(LineDataSet dataSet, int index), covers all four uses. It is cheaper than two variants, one with and one without the index. The code is written in a pre-lambda Java style for Android, so I use anonymous classes rather than lambdas. That means the captured parameters (drawables, fillColors, drawFilled, showDataValues, mode, showDashedLines) must be declared final. Adding final to a parameter is invisible to callers. The public signatures, names and parameter types do not change, so the Statistics screen's calls, setAllDataEnabled(false), setAllMode(LineDataSet.Mode.CUBIC_BEZIER) and both forms of setDataStyles, compile and behave as before.

I also considered a private method that returns the data sets already cast, as a List<LineDataSet>, with each public method keeping its own loop and its own invalidate. That removes the casts but not the loop and redraw boilerplate. The invalidate call is exactly what a fifth method would most likely forget. Putting the redraw inside the shared routine makes it impossible to miss.

The @SuppressWarnings("unchecked") annotation moves onto the shared routine, because that is now the only place that touches getDataSets() and does the casts. The public methods no longer need it. createDataSet does not need it either: it only reads an element of the List<Entry>[] array and passes it to the LineDataSet constructor, which raises no unchecked warning. buildData keeps its own annotation, since it still handles the generic array and the refresh branch.

The styling order in the new factory method is the same as before: axis dependency LEFT, color, line width 1.5f, circle radius 3.5f, circle color, fill alpha 25, no circle hole, highlight color. The only difference is that colors[index] is read once into a local. It is a primitive int, so reading it once or three times makes no difference. The refresh branch of buildData, which reuses existing sets through setValues and then calls notifyDataChanged and notifyDataSetChanged, stays as it is, because it has no duplication of this kind.

Edge cases stay as they are. If the chart has data but no data sets, the loop runs zero times and chart.invalidate() is still called, the same as each original method. If getData() returns null, the first statement of the shared routine throws a NullPointerException. That is the same statement failing in the same way as before, just from one place. If the drawables or fillColors array is shorter than the number of data sets, indexing still throws ArrayIndexOutOfBoundsException at the same index. In setDataStyles, the drawables-over-colors order and the unconditional setDrawFilled call are kept exactly. Passing both arrays as null still only toggles the fill flag.

Here is one example. Take a chart with two lines and call setAllDashed(true). Today the enhanced for visits both sets. Each gets enableDashedLine(10f, 5f, 0f) and enableDashedHighlightLine(10f, 5f, 0f), then invalidate runs once. Afterwards the shared routine visits index 0 and index 1. The callback makes the same two calls on each set, and invalidate runs once after the loop. Calling setAllDashed(false) calls disableDashedLine on both sets, as before, and leaves the highlight dash setting alone, as before.

Here is a second example. With two lines, setDataStyles(null, new int[] { red, blue }, true) today sets fill color red on the first set and blue on the second, and enables filling on both. Under the shared routine the callback receives index 0 and then 1, reads fillColors[0] and fillColors[1], and produces the same result. The caller in Statistics that passes drawables instead gets drawables[0] and drawables[1] in the same way.

For buildData with, say, three series on a fresh chart, the else branch today builds three LineDataSet objects inline with identical styling. After the change it calls createDataSet(0), createDataSet(1) and createDataSet(2). Those construct the sets with labels[i] and colors[i] and apply the same settings. LineData, the value text size, setData and the 2000 ms EaseInOutQuad animation all stay where they are.

A test should pin down that each public method changes every data set and triggers exactly one redraw. A spy or a counting subclass of the chart can check the redraw count. Useful cases are: setDataStyles with drawables, with colors, and with neither; setAllDataEnabled with true and false; setAllMode with a non-default mode; and setAllDashed in both directions. A test of buildData should check that freshly created sets carry the expected color, circle color, highlight color, line width, circle radius and fill alpha per index. Such a test would catch any mix-up of indices in the new factory method.

@@ -58,15 +58,7 @@
             chart.notifyDataSetChanged();
         } else {
         	for (int i = 0, l = dataSets.length; i < l; i++) {
-                setArray[i] = new LineDataSet(dataSets[i], labels[i]);
-                setArray[i].setAxisDependency(YAxis.AxisDependency.LEFT);
-                setArray[i].setColor(colors[i]);
-                setArray[i].setLineWidth(1.5f);
-                setArray[i].setCircleRadius(3.5f);
-                setArray[i].setCircleColor(colors[i]);
-                setArray[i].setFillAlpha(25);
-                setArray[i].setDrawCircleHole(false);
-                setArray[i].setHighLightColor(colors[i]);
+                setArray[i] = createDataSet(i);
             }
 
             LineData data = new LineData(setArray);
@@ -78,73 +70,97 @@
 	}
 	
 	/**
+	 * Creates a styled data set for the data at the given index.
+	 */
+	private LineDataSet createDataSet(int index) {
+		LineDataSet set = new LineDataSet(dataSets[index], labels[index]);
+		int color = colors[index];
+		set.setAxisDependency(YAxis.AxisDependency.LEFT);
+		set.setColor(color);
+		set.setLineWidth(1.5f);
+		set.setCircleRadius(3.5f);
+		set.setCircleColor(color);
+		set.setFillAlpha(25);
+		set.setDrawCircleHole(false);
+		set.setHighLightColor(color);
+		return set;
+	}
+
+	/**
+	 * Callback applied to each line data set of the chart.
+	 */
+	private interface DataSetAction {
+		void apply(LineDataSet dataSet, int index);
+	}
+
+	/**
+	 * Runs the action on every data set of the chart, then redraws the chart once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void forEachDataSet(DataSetAction action) {
+		List<ILineDataSet> entries = ((LineChart) chart).getData().getDataSets();
+		for (int i = 0, l = entries.size(); i < l; i++) {
+			action.apply((LineDataSet) entries.get(i), i);
+		}
+		chart.invalidate();
+	}
+
+	/**
 	 * Applies the given drawables, or else the given colors, to every data set.
 	 */
-	@SuppressWarnings("unchecked")
-    public void setDataStyles(Drawable[] drawables, int[] fillColors, boolean drawFilled) {
-        List<ILineDataSet> entries = ((LineChart) chart).getData().getDataSets();
-        
-        final int l = entries.size();
-        for (int i = 0; i < l; i++) {
-
-        	LineDataSet dataSet = (LineDataSet) entries.get(i);
-        	if (drawables != null) {
-                dataSet.setFillDrawable(drawables[i]);
-            } else if (fillColors != null) {
-            	dataSet.setFillColor(fillColors[i]);
+    public void setDataStyles(final Drawable[] drawables, final int[] fillColors, final boolean drawFilled) {
+        forEachDataSet(new DataSetAction() {
+            @Override
+            public void apply(LineDataSet dataSet, int index) {
+                if (drawables != null) {
+                    dataSet.setFillDrawable(drawables[index]);
+                } else if (fillColors != null) {
+                    dataSet.setFillColor(fillColors[index]);
+                }
+                dataSet.setDrawFilled(drawFilled);
             }
-            dataSet.setDrawFilled(drawFilled);
-        }
-
-        chart.invalidate();
+        });
     }
 	
     /**
      * Applies the given flag to all data sets at once.
      */
-	@SuppressWarnings("unchecked")
-    public void setAllDataEnabled(boolean showDataValues) {
-        List<ILineDataSet> entries = ((LineChart) chart).getData().getDataSets();
-        for (ILineDataSet entry : entries) {
-        	LineDataSet dataSet = (LineDataSet) entry;
-        	dataSet.setDrawValues(showDataValues);
-            
-        }
-
-        chart.invalidate();
+    public void setAllDataEnabled(final boolean showDataValues) {
+        forEachDataSet(new DataSetAction() {
+            @Override
+            public void apply(LineDataSet dataSet, int index) {
+                dataSet.setDrawValues(showDataValues);
+            }
+        });
     }
     
     /**
      * Sets the given mode on all data sets.
      */
-    @SuppressWarnings("unchecked")
-	public void setAllMode(LineDataSet.Mode mode) {
-        List<ILineDataSet> entries = ((LineChart) chart).getData().getDataSets();
-        for (ILineDataSet entry : entries) {
-        	LineDataSet dataSet = (LineDataSet) entry;
-        	dataSet.setMode(mode);
-        }
-
-        chart.invalidate();
+	public void setAllMode(final LineDataSet.Mode mode) {
+        forEachDataSet(new DataSetAction() {
+            @Override
+            public void apply(LineDataSet dataSet, int index) {
+                dataSet.setMode(mode);
+            }
+        });
     }
     
     /**
      * Toggle dashed lines for all data set
      */
-    @SuppressWarnings("unchecked")
-	public void setAllDashed(boolean showDashedLines) {
-        List<ILineDataSet> entries = ((LineChart) chart).getData().getDataSets();
-        for (ILineDataSet entry : entries) {
-        	LineDataSet dataSet = (LineDataSet) entry;
-        	if(!showDashedLines) {
-        		dataSet.disableDashedLine();
-        	} else {
-        		dataSet.enableDashedLine(10f, 5f, 0f);
-        		dataSet.enableDashedHighlightLine(10f, 5f, 0f);
-        	}
-        }
-
-        chart.invalidate();
+	public void setAllDashed(final boolean showDashedLines) {
+        forEachDataSet(new DataSetAction() {
+            @Override
+            public void apply(LineDataSet dataSet, int index) {
+                if (!showDashedLines) {
+                    dataSet.disableDashedLine();
+                } else {
+                    dataSet.enableDashedLine(10f, 5f, 0f);
+                    dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+                }
+            }
+        });
     }
 	
     /**
